The top banner ad is left out of the activity lifecycle. When the game goes to the background, the bottom banner and both icon ads are paused, but a top banner that has been shown is not. It also is not resumed on return, and it is not destroyed when the activity is torn down. Its ad rotation can therefore keep running while the game is not visible, and its resources are never released. All four ad layouts should follow pause, resume and destroy the same way.

The activity keeps four AdfurikunLayout instances in static fields: adfurikunView for the bottom banner, adfurikunTopBannerView, adfurikunTitleIconView and adfurikunResultIconView. Each one is created lazily by its static helper the first time the game asks for it. Each helper then calls startRotateAd and attaches the view with addContentView. The lifecycle methods are meant to forward the activity's state to every ad view. onResume calls onResume on each layout that exists. onPause calls onPause on each before stopping AID preloading and calling super.onPause. onDestroy calls destroy on each after super.onDestroy.

The three lifecycle methods list the layouts one by one with a null check around each, and all three lists name only adfurikunView, adfurikunTitleIconView and adfurikunResultIconView. adfurikunTopBannerView appears in none of them. Once the game has called adfuriTopBanner, that banner has had startRotateAd called on it and sits in the content view. When the user then leaves the game, onPause pauses the other ads but not this one, so it probably goes on rotating and requesting ads in the background. When the user returns, it never receives onResume, so whatever the SDK does on resume is skipped for it. On teardown, onDestroy releases the other three layouts and never calls destroy on the top banner.

The root cause is structural. Every lifecycle method keeps its own copy of the list of ad views. None of the three copies names the top banner. Adding three more if blocks would fix today's gap but leave the same trap for the next ad slot. I would rather have one place that knows which ad layouts exist, and have onResume, onPause and onDestroy all walk that single collection.

So I add a private static helper, createdAdLayouts, next to the static fields. It builds a list of the layouts that are currently non-null, in the order bottom banner, top banner, title icon, result icon. The lifecycle methods then loop over its result and call onResume, onPause or destroy on each entry. The null checks move into the helper, so the loops need none, and a layout that was never built is simply not in the list. It returns a List rather than a raw array so that callers cannot trip over null slots. That needs java.util.ArrayList and java.util.List, which I import next to the existing java.io and java.net imports.

I considered keeping the if blocks and just adding a fourth to each method. That is the smallest possible fix. However, it repeats the pattern that caused the omission, and it makes each lifecycle method longer for no benefit. I also considered registering each layout in a shared collection from inside the helpers that create them. That would mean touching four UI-thread runnables and keeping a second piece of state in step with the four fields. The fields are already the source of truth, and tests set them directly, for example assigning null to adfurikunView and adfurikunResultIconView. Deriving the list from the fields on every call keeps that working without any extra bookkeeping.

Take a session where the game has shown only the top banner, and the user presses the home button. Under the present code, onPause finds adfurikunView, adfurikunTitleIconView and adfurikunResultIconView all null and calls nothing on any ad layout. The top banner, which is non-null, is skipped. Under the new code, createdAdLayouts returns a one-element list holding adfurikunTopBannerView, and the loop calls onPause on it. Coming back, onResume likewise calls onResume on it where today it calls nothing.

Take a second session where the bottom banner and the title icon have been shown but never the top banner. Today onPause calls onPause on adfurikunView and adfurikunTitleIconView. With the change, the helper returns exactly those two, in that order, and the same two calls happen. Sessions that never touch the top banner therefore behave as before, apart from the order being fixed by the helper. That order is the same one the if blocks already used for these three views.

The top banner can be hidden by adfuriTopBannerHidden, which calls stopRotateAd and sets it INVISIBLE without removing it. A hidden top banner is still non-null, so it is included in the loops. This matches what already happens to the icon layouts: removeAdfuriTitleIcon and removeAdfuriResultIcon hide their views the same way, and onResume still calls onResume on them. I keep that behaviour uniform rather than adding a visibility rule for one view only. Whether the SDK's onResume restarts rotation on a hidden layout is a separate question that affects all three hideable views alike. It is probably better handled on its own if it turns out to matter.

In onDestroy the ordering around the loop stays as it is. GooglePlayServicesManager.doOnDestroy and super.onDestroy still come first. The layouts are destroyed next, now including the top banner. AdfurikunWallAd.adfurikunWallAdFinalizeAll, the AID exit dialog and Cocos2dxHelper.terminateProcess follow unchanged. I do not null the static fields after destroying them. The process is terminated right afterwards, and tests that inspect the fields after lifecycle calls would otherwise see a different state from today.

The helper reads the four static fields at the moment it is called. The layouts are created inside runOnUiThread runnables, and the lifecycle callbacks also run on the UI thread, so there is no new race. A layout whose creation has been posted but not yet run is simply not in the list, just as the null checks skip it today.

Some comments have to follow. The comment on adfurikunView says the banner stays null until adfuriBanner runs, which is why every lifecycle method checks it for null. After the change, the lifecycle methods no longer check anything themselves, so I reword it to say the lifecycle callbacks skip it until then. The comment at the top of onResume, which says each ad layout that has been created is resumed and onPause reverses it, stays accurate. I extend it to say the top banner is included. The onDestroy Javadoc speaks of destroying the created ad layouts, which remains true.

No public name changes. The static fields, the helpers the native side calls, and the listener callbacks are untouched. Everything a caller does today, such as calling adfuriBanner, adfuriTopBanner or adfuriTopBannerHidden, or resetting the fields to null, still compiles and behaves the same. The only observable difference is that a created top banner now receives onResume, onPause and destroy. The new helper is private, so it adds nothing to the class's outward surface.

A test should pin down the gap directly. Call adfuriTopBanner, drive the activity through pause and resume, and check that the top banner layout saw onPause and then onResume. Destroying the activity afterwards should show destroy on the top banner as well. A second case should leave the top banner null, call only adfuriBanner and adfuriTitleIcon, and check that pause still reaches those two and nothing fails for the missing layouts. A third case should hide the top banner with adfuriTopBannerHidden before pausing, confirming that the same instance is kept in adfurikunTopBannerView and still receives the lifecycle calls.

@@ -37,6 +37,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.live_aid.aid.AdController;
 import jp.tjkapp.adfurikunsdk.AdfurikunIntersAd;
@@ -86,8 +88,8 @@
     
 
 	/**
-	 * The bottom banner stays null until adfuriBanner first runs, which is why every lifecycle
-	 * method checks it for null.
+	 * The bottom banner stays null until adfuriBanner first runs, which is why the lifecycle
+	 * callbacks skip it until then.
 	 */
 	public static AdfurikunLayout adfurikunView;	
     /**
@@ -177,20 +179,12 @@
     @Override
     protected void onResume()
     {
-    	// Each ad layout that has been created is resumed, then AID preloading starts; onPause
-    	// reverses both before calling super.onPause.
+    	// Each ad layout that has been created, the top banner included, is resumed, then AID
+    	// preloading starts; onPause reverses both before calling super.onPause.
     	super.onResume();
 
-        if (adfurikunView != null) {
-            adfurikunView.onResume();
-        }
-
-        if (adfurikunTitleIconView != null) {
-            adfurikunTitleIconView.onResume();
-        }
-
-        if (adfurikunResultIconView != null) {
-            adfurikunResultIconView.onResume();
+        for (AdfurikunLayout layout : createdAdLayouts()) {
+            layout.onResume();
         }
 
         // Aid Preloading
@@ -202,16 +196,8 @@
 	@Override
 	protected void onPause()
 	{
-        if (adfurikunView != null) {
-            adfurikunView.onPause();
-        }
-
-        if (adfurikunTitleIconView != null) {
-            adfurikunTitleIconView.onPause();
-        }
-
-        if (adfurikunResultIconView != null) {
-            adfurikunResultIconView.onPause();
+        for (AdfurikunLayout layout : createdAdLayouts()) {
+            layout.onPause();
         }
 
         mAidAdController.stopPreloading();
@@ -250,14 +236,8 @@
 		//****************************************
 				
         // AdfurikunLayoutのリソースを開放
-        if (adfurikunView != null) {
-            adfurikunView.destroy();
-        }
-        if (adfurikunTitleIconView != null) {
-            adfurikunTitleIconView.destroy();
-        }
-        if (adfurikunResultIconView != null) {
-            adfurikunResultIconView.destroy();
+        for (AdfurikunLayout layout : createdAdLayouts()) {
+            layout.destroy();
         }
 
         // AdfurikunWallAdのリソースを開放
@@ -327,6 +307,24 @@
     public static AdfurikunLayout adfurikunTopBannerView = null;   
     
     public static SharedPreferences sp = null;
+
+    /**
+     * Returns every ad layout that has been created so far, in the order bottom banner, top
+     * banner, title icon, result icon. Layouts that have not been built yet are left out, so the
+     * lifecycle callbacks can forward to each entry without their own null checks.
+     */
+    private static List<AdfurikunLayout> createdAdLayouts() {
+        List<AdfurikunLayout> layouts = new ArrayList<AdfurikunLayout>();
+        AdfurikunLayout[] all = {
+                adfurikunView, adfurikunTopBannerView,
+                adfurikunTitleIconView, adfurikunResultIconView };
+        for (AdfurikunLayout layout : all) {
+            if (layout != null) {
+                layouts.add(layout);
+            }
+        }
+        return layouts;
+    }
 
 
 
